Track only ever checks the order of the values it reads back from a Parcel, never the values themselves. A point whose latitude is 91.5 or NaN, whose accuracy or speed is negative, or whose orientation is -90 comes through as if it were real. The flags block also throws outright when the stored array does not hold exactly two entries. Reading a Track back should never fail on that block, and it should never yield values no real location point can have. The wire format must stay as it is, because existing senders keep writing it.

Today createFromParcel reads, in writing order, two doubles for latitude and longitude, two longs for the timestamps, an int for satellitesCounts, a float for pointAccury, ints for orientaion and status, and a float for speed. It assigns every one of them to the fields untouched. It then reads the two flags through readBooleanArray into a freshly allocated array of length 2. Nothing in that path asks whether a value makes sense for a location point. The only protection is the ordering, and the comments already explain that.

There are two separate weaknesses. The first is the values. A latitude outside -90 to 90, a longitude outside -180 to 180, or either one being NaN or infinite cannot be a place on the map. A negative satellite count, accuracy, speed or timestamp has no meaning either. An orientation of -90 or 450 is a real heading written the wrong way. All of these pass through today and reach whatever draws or stores the line. Busline keeps an ArrayList of Track, so one bad point probably ends up inside a whole collected route.

The second weakness is the flags block. readBooleanArray compares the stored length with the length of the array passed in and throws a RuntimeException when they differ. writeToParcel here always writes two entries, so a round trip inside one build is fine. But if another writer puts a different length there, reading it kills the whole unparcel. If Track travels inside a list, probably the whole list goes with it. That is the harshest possible outcome for two optional flags.

For the flags I switch to createBooleanArray. It reads the stored length and returns an array of that size, or null when the stored length is negative or larger than the remaining data. The parcel position advances exactly as before, because the same length int and the same per-entry ints are consumed. The wire layout does not change at all. Index 0 still maps to isGpsLocation and index 1 to isTakePhotoLocated. A missing entry leaves its flag at the field default false, and anything past index 1 is ignored. The old comment says the array length must match and that readBooleanArray throws, so it gets rewritten to describe the tolerant read instead.

For the scalar values I considered validating in writeToParcel. Correcting on the read side is the better spot, because the reader is what has to cope with whatever arrives, including parcels from senders that do not run this code. Changing what gets written would also risk the stored format. The writer therefore stays exactly as it is, and only createFromParcel changes.

For coordinates I keep the pair or drop the pair. If either latitude or longitude fails isValidCoordinate, both stay at the field default 0. A point with a real latitude and a garbage longitude is worse than an obviously empty one, because it would still plot somewhere plausible. isValidCoordinate uses isNaN and isInfinite rather than Double.isFinite, so it does not depend on a newer platform level. The bounds are inclusive, so exactly 90 and 180 are accepted. They come from two private constants next to the fields, and a third constant holds the 360 used for orientation.

For the rest, time, gpsTime and satellitesCounts go through Math.max with zero, so negatives become 0. pointAccury and speed go through nonNegativeOrZero, which turns NaN, infinite and negative values into 0 and keeps everything else. orientaion is wrapped into 0 to 359 by normalizeOrientation instead of being reset, since -90 really means 270. It takes the remainder by 360 and adds 360 when that remainder is negative. Integer.MIN_VALUE does not overflow on this path: the remainder is -128, and the result is 232. status is left untouched, because nothing in this class says which values are legal for it.

Two examples. Take a parcel carrying latitude 91.5, longitude 121.4, orientation -90, speed NaN and a flags array of length 2. Today it yields a Track with latitude 91.5, longitude 121.4, orientaion -90 and speed NaN. With the new reading it yields latitude 0, longitude 0, orientaion 270 and speed 0, and the flags are read as before. Now take a parcel with ordinary values whose flags block holds a single true. Today readBooleanArray throws and no Track exists. With the new reading the Track has isGpsLocation true and isTakePhotoLocated false, and every scalar field carries its value.

Valid tracks are unaffected. Any value already inside its range passes through every helper unchanged, so a round trip of a normal point gives the same toString as before. The file header and the CREATOR javadoc both describe the read path, so each gets a sentence saying that impossible values are replaced by defaults, and the javadoc also says that orientation is wrapped.

A test should round-trip a normal Track and compare every field. It should write a parcel by hand with latitude 91.5 and check that both coordinates come back 0. It should also check that latitude -90 and longitude 180 survive unchanged. For orientation it should confirm -90 gives 270, 450 gives 90 and 359 stays 359. It should check that NaN and negative speed and accuracy give 0, and that negative times and satellite counts give 0. For the flags it should write arrays of length 0, 1 and 3, and a null array, check the resulting flags, and check that reading never throws.

@@ -3,6 +3,7 @@
  * speed and two flags. Parcelable lets it pass between Android components. writeToParcel and
  * CREATOR must handle the fields in the same order, because a Parcel stores bare values with no
  * field names. Adding a field means inserting its write and its read at the same position in both.
+ * Reading also replaces values no real point can have with the field defaults.
  */
 package com.sh.collection.busline.bean;
 
@@ -25,6 +26,11 @@
     public boolean isTakePhotoLocated = false;
     public float speed;
 
+    // Bounds used when reading a Track back; values outside them cannot describe a real point.
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+    private static final int FULL_CIRCLE = 360;
+
     @Override
     public String toString() {
         return "Track [latitude=" + latitude + ", longitude=" + longitude + ", time=" + time + ", gpsTime="
@@ -36,31 +42,42 @@
     /**
      * Reads the nine scalar fields in exactly the order writeToParcel writes them: two doubles,
      * two longs, an int, a float, two ints, then a float. Any mismatch shifts every later value.
+     * Values that cannot describe a real point (coordinates outside their ranges or not finite,
+     * negative times, counts, accuracy or speed) are replaced by the field defaults, and the
+     * orientation is wrapped into 0 to 359.
      */
     public static final Creator<Track> CREATOR = new Creator<Track>() {
 
         @Override
         public Track createFromParcel(Parcel source) {
             Track track = new Track();
-            track.latitude = source.readDouble();
-            track.longitude = source.readDouble();
-            track.time = source.readLong();
-            track.gpsTime = source.readLong();
-            track.satellitesCounts = source.readInt();
-            track.pointAccury = source.readFloat();
-            track.orientaion = source.readInt();
+            double latitude = source.readDouble();
+            double longitude = source.readDouble();
+            // A point is only kept when both coordinates are usable; otherwise both stay at 0 so
+            // that a half-valid pair is never mistaken for a real position.
+            if (isValidCoordinate(latitude, MAX_LATITUDE) && isValidCoordinate(longitude, MAX_LONGITUDE)) {
+                track.latitude = latitude;
+                track.longitude = longitude;
+            }
+            track.time = Math.max(0L, source.readLong());
+            track.gpsTime = Math.max(0L, source.readLong());
+            track.satellitesCounts = Math.max(0, source.readInt());
+            track.pointAccury = nonNegativeOrZero(source.readFloat());
+            track.orientaion = normalizeOrientation(source.readInt());
             track.status = source.readInt();
             // speed is read after status, matching its write position rather than its declaration
             // position.
-            track.speed = source.readFloat();
+            track.speed = nonNegativeOrZero(source.readFloat());
             
-            // The array length must match the two written by writeToParcel, because
-            // readBooleanArray throws when the lengths differ. Index 0 holds isGpsLocation and
-            // index 1 holds isTakePhotoLocated.
-            boolean[] booleanArray = new boolean[2];
-            source.readBooleanArray(booleanArray);
-            track.isGpsLocation = booleanArray[0];
-            track.isTakePhotoLocated = booleanArray[1];
+            // writeToParcel always writes two flags, but readBooleanArray would throw when the
+            // stored length differs. createBooleanArray takes whatever length was stored (or
+            // null), so missing entries leave their flags false and entries past index 1 are
+            // ignored. Index 0 holds isGpsLocation and index 1 holds isTakePhotoLocated.
+            boolean[] booleanArray = source.createBooleanArray();
+            if (booleanArray != null) {
+                track.isGpsLocation = booleanArray.length > 0 && booleanArray[0];
+                track.isTakePhotoLocated = booleanArray.length > 1 && booleanArray[1];
+            }
             
             return track;
         }
@@ -97,4 +114,20 @@
         dest.writeBooleanArray(booleanArray);
     }
 
+    private static boolean isValidCoordinate(double value, double max) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= -max && value <= max;
+    }
+
+    private static float nonNegativeOrZero(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            return 0;
+        }
+        return value;
+    }
+
+    private static int normalizeOrientation(int value) {
+        int normalized = value % FULL_CIRCLE;
+        return normalized < 0 ? normalized + FULL_CIRCLE : normalized;
+    }
+
 }
